The default-station selection screen works out whether it was launched for onboarding in two places: once when the fragment is created and once when the view model is started. Each place repeats the same intent lookup, key and false fallback, and only a comment asks that they stay alike. If one of them changes alone, the fragment and the view model can disagree about the same launch. The flag should be determined in a single place that both rely on. Behaviour must stay as it is, including for launches that do not supply the flag.

The activity needs one fact from its launch intent, namely whether it was opened for onboarding. The expression `intent.extras?.getBoolean("on_boarding") ?: false` supplies it, and that expression is written out twice. One copy sits in the lambda given to `createMultiStackNavigator`, where it becomes the argument of `DefaultStationSelectionFragment.create`. The other sits in `onCreate`, as the argument of `viewModel.start`. The two results are meant to be equal, because both describe the same launch.

Nothing enforces that equality today. The comment in the navigator lambda says that the flag is read the same way as in `onCreate`, so the author knew about the dependency and could only describe it. The key is a bare string literal in both copies, so a typo or a rename in one of them still compiles. The fragment would then be created for one mode while the view model starts in the other, and no error would point to the cause.

I move the lookup into a private property, `startedForOnBoarding`, and let both places use it. The property is a getter and not a stored value. A plain initialiser would run while the activity is being constructed, and the platform has not set `intent` at that point. A `by lazy` property would avoid that problem, but it would also pin the first value for the life of the instance, whereas the present code reads the intent at each use. The getter keeps that timing, so I do not have to reason about `setIntent` or about when the navigator runs its lambda.

Inside the getter I use `intent.getBooleanExtra` with a default of `false`, in place of the safe call followed by the elvis operator. The present form has two separate routes to false: the elvis branch when the intent has no extras at all, and the default of `Bundle.getBoolean` when there are extras but the key is absent. `getBooleanExtra` covers both with one explicit default. An extra of the wrong type also gives false in both forms, because the bundle falls back to its default in that case.

The key moves to a private constant, `EXTRA_ON_BOARDING`, in the companion object. With a single reader the literal could have stayed inline, but it is part of the contract with whoever builds the intent, so a name and a short comment are worth having. The string itself stays `on_boarding`, since launchers probably write that literal themselves. I keep the constant private because this clean-up does not need to widen what the class exposes. The companion object also keeps its default name and visibility, so any reference to it elsewhere still resolves.

Two launches show that the results are the same. `HomeActivity` starts this screen with a plain `Intent` that carries no extras. Under the present lines `intent.extras` is null, so the elvis operator gives false to both the fragment and `viewModel.start`; under the new lines `getBooleanExtra` returns its default, which is also false. For an intent with `on_boarding` set to true, the present lines pass true in both places, and the property returns true to both as well.

The order of work in `onCreate` does not move: `setHost` still comes before `start`, and only the argument of `start` is written differently. The comment in the lambda has to go, because it explains a duplication that no longer exists. Its useful part, that the fragment and the view model see the same value for one launch, belongs on the property. The overview at the top of the file also mentions the flag, so I update it to say where the value comes from.

A test should pin the agreement between the two consumers and not the property itself, which is private. It would launch the activity with no extras, with extras that lack the key, with the flag set to false and with the flag set to true. In each case it would check that the fragment and the view model receive the same expected value. The first two cases matter most, because they are the ones that depend on the default. Such a test has to let setup run, since the early return in `onCreate` means that `start` is never called.

@@ -1,6 +1,7 @@
 /*
- * Sets up the default-station selection screen. The navigator creates the fragment from the
- * on_boarding flag. onCreate hands the activity to the view model as its host and then starts it.
+ * Sets up the default-station selection screen. The on_boarding flag is read from the intent in
+ * one place, the startedForOnBoarding property. The navigator creates the fragment from it.
+ * onCreate hands the activity to the view model as its host and then starts it with the same flag.
  * The binding gets the view model through onViewModelBound. The fragment's results come back
  * through the StationSelectionListener callback and go straight to the view model.
  */
@@ -35,10 +36,19 @@
         R.layout.activity_default_station_selection
     )
 
+    /**
+     * Whether this screen was launched for onboarding. A launch without the extra counts as false.
+     * The fragment and the view model's start both take the flag from here, so they see the same
+     * value for one launch.
+     *
+     * This is a getter and not a stored value, because [intent] is not set yet while the activity
+     * is being constructed.
+     */
+    private val startedForOnBoarding: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ON_BOARDING, false)
+
     override val playerController: PlayerBarController by createMultiStackNavigator(1, R.id.fragmentContainerView) {
-        // The flag is read with a false fallback, the same way as in onCreate. So the fragment and
-        // the view model's start see the same value for one launch.
-        DefaultStationSelectionFragment.create(intent.extras?.getBoolean("on_boarding") ?: false)
+        DefaultStationSelectionFragment.create(startedForOnBoarding)
     }
 
     /**
@@ -59,12 +69,18 @@
             return
         }
         viewModel.setHost(this)
-        viewModel.start(intent.extras?.getBoolean("on_boarding") ?: false)
+        viewModel.start(startedForOnBoarding)
     }
 
     override fun onViewModelBound(vm: DefaultStationSelectionActivityVM) {
         binding.setVm(vm)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra that marks a launch for onboarding. Launchers may leave it out, so
+         * the string must stay the same as the one they put into the intent.
+         */
+        private const val EXTRA_ON_BOARDING = "on_boarding"
+    }
 }
